A lazy-loading fragment loads its data once per view and then never again, however often it becomes visible. The only way to reload is the refresh button on the network-error panel. Subclasses cannot ask the base class to reload through its normal checks, because the loading entry point is private. That means pages whose data changes elsewhere, such as lists edited on other screens, keep showing stale content. Subclasses need two things. The first is a way to mark their data as out of date and have it reloaded, at once when visible or else on the next visit. The second is a way to opt into reloading on every visit. The default load-once behaviour must stay unchanged.

Today a fragment marked with MarkLazyLoading goes through lazyFetchDataIfPrepared, which loads only when getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true. hasFetchData is set as soon as the load starts and is cleared only in onDestroyView. So as long as the view lives, every later onVisible call runs fetchData and stops at that check. That is the documented design, and the class header says so too: lazy fragments "load only once per view and only while visible".

Load-once is a reasonable default, but there is no way out of it. initData is private, so a subclass that knows its data changed can only call initializeData directly. That skips the loading bar and the status panels that initData resets through showContentLoadingProgressBar. Calling fetchData from a subclass does not help either, because the lazy check sees hasFetchData already true and returns. The refresh button in initViews is the one path that reloads. It is tied to the network-error panel and bypasses the login check completely.

I want two small capabilities. The first is a public call that says "this fragment's data is out of date". It should reload through the same fetchData path as the first load, so the login permission and visibility rules still apply. The second is an opt-in hook for lazy fragments that reload every time they become visible. The hook returns false by default, so every existing subclass behaves exactly as before.

For state I plan a second flag, isDataStale, next to hasFetchData, rather than reusing hasFetchData. Clearing hasFetchData would also work mechanically, but it would blur two meanings: "a load has started for this view" and "the loaded data must be replaced". Keeping them apart lets onVisible check hasFetchData to tell a first visit from a return visit. It also keeps the hasFetchData comment true in spirit. The lazy check becomes getUserVisibleHint() && (!hasFetchData || isDataStale) && isViewPrepared. When it passes it sets hasFetchData and clears isDataStale before calling initData, so a stale mark is used up by exactly one load.

The public method, invalidateData, does nothing while isViewPrepared is false. Before onViewCreated there is nothing to reload, and onViewCreated calls fetchData anyway, so an early call is harmless. Once the view exists, a lazy fragment gets isDataStale = true and then fetchData runs. If it is visible it reloads at once. If it is not, the mark waits until onVisible calls fetchData later. A non-lazy fragment just calls fetchData, and today that reaches initData straight away for a non-login fragment or an online user. This matches how those fragments already load regardless of visibility. I do not set the stale mark for non-lazy fragments, because nothing on their path reads it.

The hook is a protected method, shouldReloadOnVisible, that returns false. In onVisible, still inside the existing isAdded() && this instanceof MarkLazyLoading guard, I set isDataStale only when hasFetchData is already true and the hook returns true, then call fetchData as before. The hasFetchData condition matters. On the first visit there is nothing stale, and the normal lazy check already loads. Marking it would be harmless but misleading. I chose an overridable method over a setter field because the choice is a fixed property of the page type. It reads like the marker interfaces this class already uses, and it needs no extra lifecycle handling. A third marker interface would also fit the style, but it would need a new file outside this one, and a method keeps the change in place.

Login handling comes for free, which is the reason to go through fetchData rather than initData. Take a MarkLoginPermission lazy fragment whose user has logged out. invalidateData while it is visible reaches the offline branch, shows the not-logged-in panel and prompts for login, just as a first load would. The stale mark stays set. After a successful login, onActivityResult calls fetchData. isDataStale makes the lazy check pass even if hasFetchData was already true from an earlier session, so the page reloads. While invisible and offline, nothing happens until the page is shown.

The refresh button needs one touch. It calls initData directly, so it reloads without consuming the stale mark. If a subclass had invalidated its data while invisible and the user then pressed retry, the next onVisible would load a second time for no reason. Setting isDataStale = false before initData in that click handler keeps the rule "one pending reload, used by the next actual load". The comment above the handler gains a sentence saying so. The existing lines, including setting layout_net_exception visible before initData, stay as they are.

onDestroyView already resets hasFetchData and isViewPrepared. isDataStale has to be cleared there too. Otherwise a mark left from an old view would carry over into the new one. That would be harmless for the first load, since hasFetchData is false then anyway, but it is still wrong state to keep.

Some comments become false and need mending. The class header's "load only once per view" gets a qualifier and a mention of invalidateData, reflowed so the "Presenter" line break still joins the following "callbacks" line. The hasFetchData javadoc currently says a lazy fragment loads "at most once per view however often it becomes visible". That is no longer absolute, so it should say "normally" and name the two ways to reload. The worked example in lazyFetchDataIfPrepared ends with "later visits skip loading", which needs "unless the data has been marked stale". The onVisible comment gets a sentence about the hook.

First example, a lazy, non-login fragment that is visible and already loaded (hint true, hasFetchData true, isViewPrepared true). A subclass wants fresh data after editing something. Today its only option is fetchData, and the condition evaluates to true && !true && true, which is false, so nothing happens. With the change it calls invalidateData. isDataStale becomes true, fetchData reaches the lazy check, and the condition is true && (false || true) && true, which is true. The loading bar appears, initializeData runs, and afterwards hasFetchData is true and isDataStale is false.

Second example, a lazy fragment that overrides shouldReloadOnVisible to return true and is switched back to after its first load. onVisible sees isAdded true, a lazy marker, hasFetchData true and the hook true, so it sets isDataStale and calls fetchData, and the page reloads on each return. On its very first appearance hasFetchData is still false, no mark is set, and the ordinary path loads once. For a subclass that does not override the hook, return visits still evaluate to false and skip loading, exactly as now. How often onVisible fires is decided in the superclass, probably from the visibility hint. This change does not alter that, so a page that opts in reloads as often as onVisible is delivered.

A test should pin down several things. A default lazy fragment loads once across repeated visible/invisible cycles. With the hook returning true it calls initializeData on every return but not twice on the first show. invalidateData on a visible lazy fragment loads at once, and on an invisible one it loads exactly once on the next visibility and not again after that. invalidateData before onViewCreated does nothing. A retry click uses up a pending mark. onDestroyView followed by a new view leaves no stale state. For a login fragment with an offline user, invalidateData should show the not-logged-in panel only while visible.

@@ -2,8 +2,10 @@
  * Base fragment that shows every page inside one shared layout and switches which part of it is
  * visible: a content container, a loading bar, and panels for network errors, empty data and a
  * not-logged-in state. After onViewCreated, fetchData decides whether to load. MarkLoginPermission
- * fragments need an online user, and MarkLazyLoading fragments load only once per view and only
- * while visible. Loading shows the bar and calls the subclass's initializeData. Presenter
+ * fragments need an online user, and MarkLazyLoading fragments load only while visible and only
+ * once per view, unless their data is invalidated or they ask to reload on every visit. Any
+ * fragment can request a reload through invalidateData, which keeps the login and lazy checks.
+ * Loading shows the bar and calls the subclass's initializeData. Presenter
  * callbacks then hide the bar, show the error panel for network exceptions, or pass code -666 to
  * onResponseDataIsNull.
  */
@@ -51,10 +53,16 @@
     private View contentView;
     private boolean isViewPrepared;//是否完成初始化
     /**
-     * Set once lazy loading starts and cleared only in onDestroyView, so a lazy fragment loads at
-     * most once per view however often it becomes visible.
+     * Set once lazy loading starts and cleared only in onDestroyView, so a lazy fragment normally
+     * loads once per view however often it becomes visible. Marking the data stale, through
+     * invalidateData or shouldReloadOnVisible, lets it load once more.
      */
     private boolean hasFetchData;//是否已加载数据
+    /**
+     * Set when the loaded data of a lazy fragment is out of date. The next lazy fetch that passes
+     * the visibility and view checks reloads even though hasFetchData is true, and clears it.
+     */
+    private boolean isDataStale;//数据是否需要重新加载
 
     @Nullable
     @Override
@@ -120,9 +128,11 @@
     private void lazyFetchDataIfPrepared() {
         // Example: a lazy fragment created off-screen has a prepared view but a false hint, so
         // nothing loads. When it becomes visible, onVisible calls fetchData, all three checks pass
-        // and hasFetchData turns true, so later visits skip loading.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // and hasFetchData turns true, so later visits skip loading unless the data has been
+        // marked stale in the meantime; then one more load runs and clears the mark.
+        if (getUserVisibleHint() && (!hasFetchData || isDataStale) && isViewPrepared) {
             hasFetchData = true;
+            isDataStale = false;
             // fetchData from server
             initData();
         }
@@ -143,16 +153,44 @@
      * */
     protected abstract void initializeData();
 
+    /**
+     * 标记数据已过期，需要重新加载
+     * Marks the data of this fragment as out of date and reloads it through fetchData, so the
+     * login and lazy-loading checks apply as on the first load. Before the view is created this
+     * does nothing, because onViewCreated loads anyway. A non-lazy fragment reloads at once; a
+     * lazy fragment reloads at once while visible and otherwise on its next onVisible.
+     */
+    public void invalidateData() {
+        if (!isViewPrepared) {
+            return;
+        }
+        if (this instanceof MarkLazyLoading) {
+            isDataStale = true;
+        }
+        fetchData();
+    }
+
+    /**
+     * Whether a lazy fragment reloads every time it becomes visible again instead of only the
+     * first time. False by default, which keeps the load-once behaviour; a subclass whose data
+     * changes on other pages can return true.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // The refresh button calls initData directly, bypassing the login and lazy-loading checks
-        // and ignoring hasFetchData, so a retry always reloads.
+        // and ignoring hasFetchData, so a retry always reloads. The retry also counts as the
+        // pending reload, so a stale mark is cleared and the next visit does not load again.
         getViewById(R.id.btn_lib_refresh).setOnClickListener(new AppOnClickListener(getClass()){
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 getViewById(R.id.layout_net_exception).setVisibility(View.VISIBLE);
+                isDataStale = false;
                 initData();
             }
         });
@@ -169,8 +207,13 @@
     @Override
     public void onVisible() {
         // isAdded keeps fetchData from running on a detached fragment. Only lazy fragments react,
-        // and fetchData still checks visibility and hasFetchData.
+        // and fetchData still checks visibility and hasFetchData. A fragment that asks to reload
+        // on every visit marks its already loaded data stale first, so the lazy check lets it
+        // load again; the first visit loads through the normal check.
         if(isAdded() && this instanceof MarkLazyLoading){
+            if (hasFetchData && shouldReloadOnVisible()) {
+                isDataStale = true;
+            }
             // --refreshData from server
             fetchData();
         }
@@ -265,6 +308,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasFetchData = false;
+        isDataStale = false;
         isViewPrepared = false;
     }
 
